The rule for the optional ids shoppingCartId and salesOrderId, that an absent key becomes -1, is written out twice when the arguments are read from the Bundle. State it once, so the two ids cannot drift apart. Every Bundle must still give the same values.

The two optional ids are read by two identical conditionals. Each one asks bundle.containsKey for its key, calls bundle.getLong when the key is there, and otherwise yields -1L. Only the key string differs, yet the fallback literal and the presence check are both repeated. Someone who changes the fallback for shoppingCartId could easily forget salesOrderId, and only the comment at the top of the file says that the two share the same fallback.

I move the conditional into a private extension on Bundle inside the companion object, called optionalId, and call it once per key. The obvious shorter route is the two-argument bundle.getLong(key, -1L), but it is not equivalent. That overload also returns its default when the key is present with a null value or a value that is not a Long, whereas the present code then calls the one-argument getLong, which gives 0. Keeping containsKey inside the helper preserves that distinction, and the helper's comment records it so that nobody later collapses it by accident.

Take a Bundle with shoppingCartId 42 and no salesOrderId. The present lines give 42 and -1, and so do the new ones. If shoppingCartId is instead stored as the Int 42, the present lines give 0, because the key exists but getLong cannot read an Int. The helper also gives 0, while the two-argument overload would give -1. The existing comment with the 42 example is still true, so it stays above the two calls.

PreviewProductDetailsFragment obtains its BraveViaPreviewArgs through navArgs(), and it needs no change: the helper is private and the constructor arguments keep their order. A test should pin down three cases for each id: a stored Long comes back unchanged, an absent key gives -1, and a present key with a value of the wrong type gives 0. The last case matters most, since it is the one a later simplification would break.

@@ -29,6 +29,12 @@
 
     @Suppress("CanBeVal", "UNCHECKED_CAST")
     companion object {
+        /**
+         * Reads an optional id. Only an absent key gives -1; a key that is present with a null or
+         * non-Long value still gives the 0 that getLong returns for it.
+         */
+        private fun Bundle.optionalId(key: String): Long = if (containsKey(key)) getLong(key) else -1L
+
         /**
          * JvmStatic lets Java callers use BraveViaPreviewArgs.fromBundle directly.
          */
@@ -66,18 +72,10 @@
                     // clear.
                     throw IllegalArgumentException("Required argument \"shoppingCartGlobalId\" is missing and does not have an android:defaultValue")
                 },
-                if (bundle.containsKey("shoppingCartId")) {
-                    // Example: a Bundle holding shoppingCartId 42 but no salesOrderId gives
-                    // shoppingCartId 42 and salesOrderId -1.
-                    bundle.getLong("shoppingCartId")
-                } else {
-                    -1L
-                },
-                if (bundle.containsKey("salesOrderId")) {
-                    bundle.getLong("salesOrderId")
-                } else {
-                    -1L
-                },
+                // Example: a Bundle holding shoppingCartId 42 but no salesOrderId gives
+                // shoppingCartId 42 and salesOrderId -1.
+                bundle.optionalId("shoppingCartId"),
+                bundle.optionalId("salesOrderId"),
             )
         }
     }
